The loading panel only ever shows an animation, a title and a fixed message. When a caller can tell how far a long job such as an export has got, the panel has no way to pass that on, so someone waiting cannot tell a job that is nearly finished from one that has barely started.

Let the loading panel optionally take how much of the work is done and show it below the message, both visually and as a percentage, and make it available to accessibility services. It must never read 100% before the work is complete. Panels given no progress must look as they do today.

LoadingDialogContent takes spacing, sizing and a color scheme, and nothing else. Its column finishes with the text from R.string.loading_message, so what the user reads is the same at the start of a job and a second before its end. Nothing in the signature can carry the state of the work, and that is the whole cause: the gap is in the inputs, not in the drawing.

The smallest input that closes it is a nullable fraction, progress: Float? = null, placed last. Null means the caller does not know, which is exactly the case the panel handles now. Because it has a default and follows colorScheme, a call that passes the three present arguments keeps compiling and ends with the message as before. I prefer this to a second composable for measured work, since the title, the message and the centered column would then exist twice and could drift apart.

A fraction is usually computed as done over total, and that brings awkward values. With zero of zero items a float division gives NaN, which has no sensible width and no sensible percentage. I treat NaN as unknown, so the panel falls back to its plain form. Anything else is held to the range 0 to 1, so 1.2f behaves as a finished job and -0.1f as one that has not started. Doing this once at the top, into knownProgress, means the bar, the semantics and the label all work from the same cleaned value.

For the bar I considered the Material linear indicator. Its progress argument has been a plain value in some releases and a lambda in others, so I would have to check which one this project is on, and it brings a default width and height of its own. Two nested boxes are enough here: a clipped track in surfaceVariant and a fill in primary whose width is the fraction of the track. The colors then come from the color scheme that is passed in, and the sizes from the spacing and sizing tokens through sdp, which is the rule the header comment states for every dimension.

The track takes its width from sizing.progressIndicator. Filling the available width would be the other obvious choice, but the column is only padded and has no fixed width, so a full-width child would stretch the panel as soon as progress became known. A fixed token avoids that, and since the animation above is probably sized by the same token, the two should line up. The fill sits at the start edge of its box by default, so it grows from the right in a right-to-left layout without extra code.

The label needs care about rounding. Rounding to the nearest whole percent would turn 0.996f into 100% while something is still running, which is the one false statement a progress label should never make. Truncating gives 99% there, and 100% only when the fraction is really 1. The cost is that the label can lag by just under one percent, which I accept.

To turn the whole number into text I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer. Digits and the position of the sign differ between languages, and the texts around it already come from string resources. It also spares a new resource for something the platform can format. It follows the default locale, which probably matches the locale of those resources; if the app switches language only inside its own context, that still has to be checked.

Some concrete values. Three of eight files gives 0.375f: today there is no parameter to put it in, and the panel shows only the animation, the title and the message; with the new parameter the fill covers three eighths of the track and the label reads 37% in an English locale. For 0f / 0 the value is NaN, knownProgress is null, and neither bar nor label appears. For 1.2f the fill covers the whole track and the label reads 100%.

A bar made of plain boxes means nothing to a screen reader, so the track carries progressSemantics with the same cleaned fraction. This is another reason to remove NaN before anything is drawn, because a range value that is not a number is not a valid thing to report. The percentage stays an ordinary text node, so it can be read as well.

A test should pin down that omitting progress, or passing null or NaN, yields no progress node and no percentage, that 0.375f reports that fraction and reads 37%, that 0.996f reads 99%, and that values outside the range settle at 0% and 100%. Since the composable is private and nothing in this file calls it, such a test has to go through a host or a preview added to the same file. The header comment describes the panel as an indicator, a title and a message, so it has to mention the optional part too.

@@ -1,24 +1,33 @@
 /*
  * Holds two private composables that draw pieces of dialog content: a one-line label naming an
  * export file type, and a centered loading panel with an animated indicator above a title and a
- * message. Both take spacing and a color scheme as parameters, while text styles come from
+ * message, plus a bar and a percentage when progress is known. Both take spacing and a color
+ * scheme as parameters, while text styles come from
  * MaterialTheme typography. Every dimension passes through sdp. Being private, they are only
  * reachable from code in this file.
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +37,7 @@
 import ir.privilor.core_ui.Spacing
 import ir.privilor.universal_presentation.components.progress.showBallScaleMultiple
 import ir.privilor.lottery_fund_presentation.R
+import java.text.NumberFormat
 
 @Composable
 private fun ExportFundFileTypeLabel(
@@ -55,7 +65,12 @@
     spacing: Spacing,
     sizing: Sizing,
     colorScheme: ColorScheme,
+    progress: Float? = null,
 ) {
+    // progress is the finished fraction from 0 to 1, or null when it is not known. A fraction of
+    // zero items is NaN, which counts as not known either.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     Column(
         modifier = Modifier.padding(spacing.large.sdp),
         verticalArrangement = Arrangement.Center,
@@ -87,5 +102,38 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall,
         )
+
+        if (knownProgress != null) {
+            Spacer(modifier = Modifier.height(spacing.medium.sdp))
+
+            // A fixed track width keeps the panel from stretching to the full dialog width once
+            // progress is known.
+            Box(
+                modifier = Modifier
+                    .width(sizing.progressIndicator.sdp)
+                    .height(spacing.extraSmall.sdp)
+                    .clip(CircleShape)
+                    .background(colorScheme.surfaceVariant)
+                    .progressSemantics(knownProgress),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(knownProgress)
+                        .fillMaxHeight()
+                        .background(colorScheme.primary),
+                )
+            }
+
+            Spacer(modifier = Modifier.height(spacing.extraSmall.sdp))
+
+            // Rounding down keeps the label from reading 100% while work is still left.
+            val percent = (knownProgress * 100).toInt()
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                color = colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
